The change word that the pager page hands to CollapsingPagerPage is put together from two captured Int words with bare hex masks and two different shifts. Nothing in the expression says which argument a mask belongs to, and the comment can only repeat the same hex numbers. Anyone who reorders or adds an argument has to work out every constant again by hand, and a slip is silent. Rewrite that part so each argument's bits can be read and changed on their own, in terms of argument positions. The resulting word must stay identical for every input.

The last argument of the call is one nested expression over three values. pageChanged is capturePagerStateManager itself, shifted is that word moved left by 3, and shifted1 is captureOverrides moved left by 6. Seven masks pick what survives, and a literal 8 is always added. To learn which argument 0xe000 speaks for, I have to decode the mask, undo the shift and count parameters. The comment above the shifts helps only a little, because it restates the moves in hex and never names an argument.

There is a regular structure underneath. Every mask in the expression is three adjacent bits wide, and each begins at a bit of the form 3n + 1: 0x1c00 at bit 10, 0xe000 at bit 13, and so on up to 0x70000000 at bit 28. So the word is a row of three-bit groups, and the whole expression only copies groups from one number to another. Shifting by 3 moves a group up by one place and shifting by 6 moves it up by two. The trouble is that the code is written in masks when the idea is group numbers.

I therefore express it as group moves. A small helper, moveGroup, takes a word, a source group and a target group, isolates the three bits and places them. pageChangeWord then has one line per argument, each naming the captured word, the source group and the target. The targets are constants named after the arguments, and their values are the zero-based positions in the call, so a future reordering is a matter of changing small integers. The fixed 8 becomes STATE_BITS, since it falls in group 0, which covers bits 1 to 3.

Decoding the masks gives this mapping. From capturePagerStateManager, group 2 goes to 3 and group 3 goes to 4, while 5, 6 and 7 stay where they are. From captureOverrides, group 6 goes to 8 and group 7 to 9. The two groups that end up highest belong to content and items, which are the last two values before the composer. Groups 1 and 2 of the result are never filled today, so they must remain zero, and I state that in the comment so that nobody takes it for an oversight of the rewrite.

A worked value confirms the equivalence. Take capturePagerStateManager as 0x380 and captureOverrides as 0x380000. Under the present lines shifted is 0x1c00 and shifted1 is 0xe000000; both survive their masks, and with the 8 the word is 0xe001c08. Under the new lines, 0x380 moved right by 7 gives 7, which lands at bit 10 as 0x1c00, and 0x380000 moved right by 19 gives 7, which lands at bit 25 as 0xe000000. With STATE_BITS the result is again 0xe001c08.

The extreme case is both words at -1. The present masks then yield every bit from 10 to 30 plus the 8, which is 0x7ffffc08. The new code reads 7 from each source group and fills the same bits. I use ushr for the right shift; the mask of 7 would drop any sign extension here anyway, but an unsigned shift says plainly that this is a bit field. The highest target starts at bit 28 and ends at bit 30, so the sign bit is never touched.

Bits that are ignored today also have to stay ignored. If capturePagerStateManager holds only 0xe000, its group 4, the shifted copy becomes 0x70000, which the two masks on shifted reject, and the unshifted masks do not cover 0xe000 either. The present result is just 8. pageChangeWord has no line reading group 4, so it also gives 8. That is why I list the moves explicitly and do not shift a whole run of groups at once, which would be shorter but could carry that group along.

I considered keeping the masks and only giving them names. That would label the numbers but leave the pairing of mask and shift spread over several lines, and the pairing is where a mistake is easiest to make. I keep the constructor properties and the function j as they are, since other code probably relies on them, and everything new is private. The header comment and the class description are adjusted to say where the regrouping lives and how a group is numbered.

A test should pin the word itself: zero for both inputs gives 8, -1 for both gives 0x7ffffc08, and the mixed value above gives 0xe001c08. One input per source group, with just that group set, would catch a swapped target that the all-ones case hides. Because the function is private, such a test has to reach it by reflection or observe the word that CollapsingPagerPage receives.

@@ -3,8 +3,8 @@
  * calls CollapsingPagerPage with that tab, the stored layout values, the content slot and the
  * items builder. The constructor stores lazyListState and lambda as typed function values by
  * casting, and j casts them back to ComposableLambdaImpl and CollapsingPagerContent before the
- * call. The two captured Int words are shifted into the change word that CollapsingPagerPage
- * receives.
+ * call. pageChangeWord regroups the two captured Int words into the change word that
+ * CollapsingPagerPage receives.
  */
 package app.collapsing
 
@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.state2.PagerTabState
 
-/** Page content for the horizontal pager: renders the page of the tab at the given index. */
+/**
+ * Page content for the horizontal pager: renders the page of the tab at the given index.
+ *
+ * capturePagerStateManager and captureOverrides are change words made of three-bit groups. Group n
+ * starts at bit 3 * n + 1, so group 0 is 0xe and group 1 is 0x70.
+ */
 class HorizontalPagerLambda(
     val pagerState: PagerTabState<Any, Any>,
     val computeAutoSpace: Float,
@@ -39,6 +44,20 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = j(p1, p2, p3, p4)
 
+    /**
+     * Builds the change word for CollapsingPagerPage, one line per argument whose group is known
+     * from a captured word. Groups 1 and 2, for the tab and computeAutoSpace, stay zero.
+     */
+    private fun pageChangeWord(): Int =
+        STATE_BITS or
+            moveGroup(capturePagerStateManager, from = 2, to = CONTENT_PADDING) or
+            moveGroup(capturePagerStateManager, from = 3, to = SCREEN_RELATIONSHIP) or
+            moveGroup(capturePagerStateManager, from = 5, to = HORIZONTAL_ARRANGEMENT) or
+            moveGroup(capturePagerStateManager, from = 6, to = UPDATES_VERIFIER_ID) or
+            moveGroup(capturePagerStateManager, from = 7, to = FLING_BEHAVIOR) or
+            moveGroup(captureOverrides, from = 6, to = CONTENT) or
+            moveGroup(captureOverrides, from = 7, to = ITEMS)
+
     fun j(
         p1: Any?,
         p2: Any?,
@@ -52,12 +71,6 @@
         val state = pagerState
         // tabs[page] throws an index exception when page is not below the number of tabs.
         val tab = state.tabs[page]
-        val pageChanged = capturePagerStateManager
-        // capturePagerStateManager shl 3 moves its 0x380 group to 0x1c00 and its 0x1c00 group to
-        // 0xe000, while 0x70000, 0x380000 and 0x1c00000 are taken unshifted. captureOverrides shl
-        // 6 moves 0x380000 to 0xe000000 and 0x1c00000 to 0x70000000. Bit 8 is always set.
-        val shifted = pageChanged shl 3
-        val shifted1 = captureOverrides shl 6
         val content = lazyListState as androidx.compose.runtime.internal.ComposableLambdaImpl
         val items = lambda as CollapsingPagerContent
         CollapsingPagerPage(
@@ -72,10 +85,25 @@
             content,
             items,
             composer,
-            (pageChanged and 0x1c00000) or
-                ((shifted and 0xe000) or ((shifted and 0x1c00) or 8) or (0x70000 and pageChanged) or
-                    (0x380000 and pageChanged)) or
-                (0xe000000 and shifted1) or (shifted1 and 0x70000000),
+            pageChangeWord(),
         )
     }
+
+    private companion object {
+        /** Always set in group 0, the group of the pager state. */
+        const val STATE_BITS = 0x8
+
+        // Group numbers in the result: the zero-based argument positions of CollapsingPagerPage.
+        const val CONTENT_PADDING = 3
+        const val SCREEN_RELATIONSHIP = 4
+        const val HORIZONTAL_ARRANGEMENT = 5
+        const val UPDATES_VERIFIER_ID = 6
+        const val FLING_BEHAVIOR = 7
+        const val CONTENT = 8
+        const val ITEMS = 9
+
+        /** Takes group from out of word and returns it placed in group to, all other bits zero. */
+        fun moveGroup(word: Int, from: Int, to: Int): Int =
+            ((word ushr (3 * from + 1)) and 0x7) shl (3 * to + 1)
+    }
 }
